Setpoints held by RotaryDrillingSlackoffValue go out stamped with whatever time the caller passes, however long ago they were taken, so an old friction reading looks as fresh as a new one. Let an owner optionally set a maximum setpoint age on the instance. Once the setpoints are older than that for the requested time, process should give back an empty map, without discarding the stored values. The limit must survive setpoint refreshes. Setpoints with no recorded time should still be sent. With no limit set, everything must behave as it does today.

The class keeps the last known setpoints together with the time they were taken, and process turns them into payloads stamped with the timestamp argument. Nothing in process compares that argument with rd_Set_Point_Timestamp. It builds a map, fills it from processSlackoffRotaryVariable and returns it, so a setpoint from long ago is sent under the current time for as long as the instance lives. The information needed to notice this is already held; it is just never used to decide whether to send.

Take an instance with only a hookload of 120.5 and a setpoint timestamp of 1000. Today process(5000, freq) returns two payloads, the hookload and the setpoint time, both stamped 5000. With a maximum age of 3000 the gap is 4000, which is over the limit, so the result is an empty map. At process(4000, freq) the gap is exactly 3000 and both payloads still come out. I treat the limit as the largest permitted age, so the comparison is a strict greater-than.

The two times have to be on the same clock for the subtraction to mean anything. FTAggregationManager passes one timestamp variable both to setSlackoff and to process, which supports that. I do not know the unit from the code, so I describe the limit as being in the unit those two values share and do not convert anything. Whoever picks a limit still has to check whether that is seconds or milliseconds.

I considered leaving this to callers, since getRd_Set_Point_Timestamp already lets them work out the age. That would put the same comparison, with the same treatment of an unset time, at every process call. Another argument on process would have a similar cost, because the limit would have to be carried to each call. A setting on the instance fits better: the owner chooses it once and the existing process(timestamp, freq) calls stay as they are. The default of zero means no limit, and the check then never holds, so existing users get the same maps.

The setting must not travel with the setpoints. CorrectFrictionTestEvent parses into a fresh RotaryDrillingSlackoffValue and then hands it to updateSlackoff on its long-lived one. If updateSlackoff copied the limit too, that fresh instance would switch it back to zero on the first refresh. So setSlackoff keeps its signature and leaves the limit alone, and updateSlackoff follows because it goes through setSlackoff. The comments that speak of all ten fields and of every field would become wrong, so I reword them to say setpoints and timestamp.

A setpoint timestamp of zero means unset, and such setpoints have no age I can measure. Computing a gap from zero would make nearly any real time look far too old and would silently suppress values that are sent today. I therefore apply the limit only when the stored time is positive. A setpoint stamped later than the requested time, as a replay might produce, gives a negative gap and also passes. A negative limit behaves like zero, which keeps the setter free of a new exception.

Too-old setpoints are withheld, not erased. process only reads the fields today, and clearing them there would make the outcome depend on the order of calls: asking for a late time and then an earlier one would lose values that are still valid for the earlier one. Returning an empty map also suits callers, which pass the result straight to putAll, so null would break them. The check sits before the payloads are built, and the returned map is still a new one each time.

Tests should pin the boundary with the values above: payloads at 4000, none at 5000, and payloads again when 4000 is asked for afterwards. They should also cover no limit with a very old setpoint, a limit with an unset setpoint time, a setpoint time ahead of the requested one, and a limit that is still in force after updateSlackoff from a new instance.

@@ -2,9 +2,11 @@
  * Holds the last known nine numeric setpoints plus a setpoint timestamp, and converts them to and
  * from maps of payloads keyed by names from the rotary variable enum. process turns each non-null
  * field into a payload stamped with the caller's timestamp and frequency. parse reads such a map
- * back into the fields, and updateSlackoff copies every field from another instance. Absent keys
- * leave current values untouched in parse, and null fields are skipped in process, so neither step
- * invents values for unset setpoints.
+ * back into the fields, and updateSlackoff copies the setpoints and their timestamp from another
+ * instance. Absent keys leave current values untouched in parse, and null fields are skipped in
+ * process, so neither step invents values for unset setpoints. An optional age limit, off by
+ * default, makes process return an empty map once the setpoints are too old for the timestamp it
+ * is given.
  */
 package com.garmenex.pr.beans;
 
@@ -37,8 +39,15 @@
   private long rd_Set_Point_Timestamp = 0;
 
   /**
-   * Overwrites all ten fields, nulls included, so passing null for one value clears it rather than
-   * keeping the old one.
+   * Largest allowed gap between the timestamp passed to process and the setpoint timestamp, in the
+   * unit those two share. Zero or less means no limit. This is a setting of the instance, not part
+   * of the setpoints, so refreshing the setpoints leaves it alone.
+   */
+  private long rd_Set_Point_Max_Age = 0;
+
+  /**
+   * Overwrites all nine setpoints and their timestamp, nulls included, so passing null for one
+   * value clears it rather than keeping the old one. The age limit is kept.
    */
   public void setSlackoff(Double rd_WOB_Set_Point_HoleDepth, Double rd_WOB_Set_Point_BitDepth,
       Double rd_WOB_Set_Point_Hookload, Double rd_WOB_Set_Point_Tension,
@@ -65,9 +74,21 @@
     this.rd_Set_Point_Timestamp = rd_Set_Point_Timestamp;
   }
 
-  /**
-   * Copies every field of the other instance, nulls included, so it replaces rather than merges. A
-   * null argument leaves this instance unchanged.
+  public long getRd_Set_Point_Max_Age() {
+    return rd_Set_Point_Max_Age;
+  }
+
+  /**
+   * Sets the age beyond which process withholds the setpoints. Zero or less switches the limit off.
+   */
+  public void setRd_Set_Point_Max_Age(long rd_Set_Point_Max_Age) {
+    this.rd_Set_Point_Max_Age = rd_Set_Point_Max_Age;
+  }
+
+  /**
+   * Copies the setpoints and timestamp of the other instance, nulls included, so it replaces rather
+   * than merges. The age limit of this instance is kept. A null argument leaves this instance
+   * unchanged.
    */
   public void updateSlackoff(RotaryDrillingSlackoffValue payloads) {
     if (payloads != null) {
@@ -81,14 +102,26 @@
 
   /**
    * Returns a new map on each call, filled from the private builder below, so callers may modify
-   * it without touching this instance's fields.
+   * it without touching this instance's fields. The map is empty when the setpoints are older than
+   * the age limit allows; the stored values are kept all the same.
    */
   public Map<String, DataPayload> process(long timestamp, double freq) {
 
     Map<String, DataPayload> dataPayloads = new ConcurrentHashMap<>();
-    dataPayloads.putAll(processSlackoffRotaryVariable(timestamp, freq));
+    if (!isSetPointTooOld(timestamp)) {
+      dataPayloads.putAll(processSlackoffRotaryVariable(timestamp, freq));
+    }
     return dataPayloads;
 
+  }
+
+  /**
+   * An unset setpoint timestamp has no age, so it never counts as too old. A gap equal to the limit
+   * is still allowed.
+   */
+  private boolean isSetPointTooOld(long timestamp) {
+    return rd_Set_Point_Max_Age > 0 && rd_Set_Point_Timestamp > 0
+        && timestamp - rd_Set_Point_Timestamp > rd_Set_Point_Max_Age;
   }
 
   /**
